Reading countries from the database costs more than it should when many rows are read in a row. Every `Country` built from a cursor looks up all eight column positions by name again, although they never change for that cursor. `getCountry` also walks from the context to the configuration's language up to five times to pick a single name.

Both run for every country a screen reads or shows. Callers reading a whole cursor need a way to resolve the columns once, and picking a name should read the language once. Every result must stay exactly as it is today.

There are two repeated costs on the paths that run once per country row, and both sit in this class. The cursor constructor calls `cursor.getColumnIndex` with a string for each of its eight fields. It then reads the value at that index. `getCountry` evaluates `ctx.getResources().getConfiguration().locale.getLanguage()` afresh in every `if`/`else if` branch.

A Luxembourgish device reaches the fifth comparison, so it makes that chain of calls five times. Any language outside the list also makes it five times before falling back to `name_fr`. A German device makes it four times to get `name_de`.

Column lookup by name is probably a linear scan over the cursor's column names with a string comparison per column. The recipient editor builds `new Country(cursor)` and compares the three names to typed text, probably once per row while it searches for a match. For a cursor of 100 countries that is 800 name lookups today, even though the eight positions are the same for every row.

I want callers that iterate a cursor to resolve the positions once and reuse them for every row. So I add a small public nested class, `ColumnIndices`, whose constructor takes the cursor and stores the eight indices. Next to it goes a constructor `Country(Cursor, ColumnIndices)` that reads each field by position.

The existing `Country(Cursor)` stays public with the same signature. It delegates with `this(cursor, new ColumnIndices(cursor))`, so the content provider and the recipient editor keep compiling and keep getting the same object. Those call sites can move to the two-argument form in a separate change. With that, the 100-row example drops from 800 lookups to 8.

I considered hiding the reuse inside `Country(Cursor)` by remembering the last cursor in a static field. I rejected it. That adds shared mutable state to an entity class, is not safe if two threads read different cursors, and could pin a closed cursor in memory. An explicit object that the caller holds for exactly the lifetime of its loop carries none of those risks. It also makes the cost model obvious at the call site.

The indices are `final` and package-visible. Nothing outside the class needs to read them, and making them final means a `ColumnIndices` cannot drift out of sync with its cursor after construction. The name indices use camel case where the public name fields use underscores, though `iso` and `state` share the names of the entity's own members.

The lookup still happens by column name in `ColumnIndices`. The order of columns in the query therefore still does not matter, and the comment that said so moves there.

The missing-column case needs care. Today, if a column such as `iso` is absent, `getColumnIndex` returns -1 and the following `getString(-1)` fails. Under the new code `ColumnIndices` quietly stores -1 for that column. The same `getString(-1)` call then fails inside `Country(Cursor, ColumnIndices)`. The only difference is that all eight lookups now happen before the first read. No partially filled object escapes either way, so callers see the same failure. I keep the note that every named column must be present, since that requirement is unchanged.

There is one thing a caller of the two-argument constructor has to respect. The `ColumnIndices` must come from the same cursor, or at least from one with the same projection. I state that in its Javadoc rather than checking it per row, because a check would cost as much as the lookups I am removing.

For `getCountry`, I read the language into a local `language` once and keep the chain of `equalsIgnoreCase` comparisons exactly as written, in the same order with the same fallback. I deliberately do not switch to a `switch` on a lower-cased string. That would change how case is folded, and it would need a newer language level than the rest of this file shows. It would also buy nothing measurable over five short comparisons, because the cost was in the repeated lookups, not the comparisons.

Two examples show the results stay the same. With a locale whose language is "de", today four lookup chains run and `name_de` is returned. Now one chain runs, the fourth comparison matches, and `name_de` is returned. With "it", today five chains run and the final `else` returns `name_fr`. Now one chain runs, no comparison matches, and the same `else` returns `name_fr`.

The parcel path and `countryToContentValues` are not on a per-row read path in the same way. They also carry a stored or transported layout that I must not disturb, so I leave them alone. The class header comment gets a sentence on the new way to read many rows, and the `getCountry` comment now says the language is read once.

A test should pin down several things. It should build a `MatrixCursor` with the eight columns in a shuffled order and several rows. Reading every row with one shared `ColumnIndices` must give the same field values as `new Country(cursor)` on each row. A cursor missing a column must still fail when the object is built. For `getCountry`, a test should run each of the five language codes plus an unlisted one and check that each returns the same name as before, with the unlisted one returning `name_fr`.

@@ -1,7 +1,9 @@
 /*
  * Holds one country row with a name for each of five languages and moves it between a database
  * cursor, ContentValues and a Parcel. The cursor constructor and countryToContentValues use the
- * same column names, though the ContentValues leave out _id. getCountry picks the name for the
+ * same column names, though the ContentValues leave out _id. Code that reads many rows from one
+ * cursor can resolve the column positions once with ColumnIndices and pass them to each
+ * Country(Cursor, ColumnIndices). getCountry picks the name for the
  * device language. writeToParcel and the Parcel constructor must list the fields in the same
  * order, because a Parcel is read back by position, not by name.
  */
@@ -52,6 +54,41 @@
      * The State.
      */
     public int state;
+
+    /**
+     * Column positions of a country cursor, resolved once so that every row read from the same
+     * cursor can skip the lookups by name. An instance is only valid for the cursor it was built
+     * from, or for another cursor with the same projection.
+     */
+    public static final class ColumnIndices {
+        final int id;
+        final int iso;
+        final int nameFr;
+        final int nameNl;
+        final int nameEn;
+        final int nameDe;
+        final int nameLb;
+        final int state;
+
+        /**
+         * Resolves the column positions of a cursor.
+         *
+         * @param cursor the cursor
+         */
+        public ColumnIndices(Cursor cursor) {
+            // Columns are looked up by name, so their order in the query does not matter, but
+            // every named column must be present in the cursor; a missing one is stored as -1 and
+            // fails when a row is read.
+            this.id = cursor.getColumnIndex("_id");
+            this.iso = cursor.getColumnIndex("iso");
+            this.nameFr = cursor.getColumnIndex("name_fr");
+            this.nameNl = cursor.getColumnIndex("name_nl");
+            this.nameEn = cursor.getColumnIndex("name_en");
+            this.nameDe = cursor.getColumnIndex("name_de");
+            this.nameLb = cursor.getColumnIndex("name_lb");
+            this.state = cursor.getColumnIndex("state");
+        }
+    }
 
     /**
      * Instantiates a new Country.
@@ -89,17 +126,18 @@
      * @return the country
      */
     public String getCountry(Context ctx) {
-        // The locale's language code is compared ignoring case, so "de" matches "DE" and returns
-        // name_de. Each branch reads the configuration again rather than caching the language.
-        if (ctx.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("FR")) {
+        // The locale's language code is read from the configuration once and compared ignoring
+        // case, so "de" matches "DE" and returns name_de.
+        String language = ctx.getResources().getConfiguration().locale.getLanguage();
+        if (language.equalsIgnoreCase("FR")) {
             return name_fr;
-        } else if (ctx.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("NL")) {
+        } else if (language.equalsIgnoreCase("NL")) {
             return name_nl;
-        } else if (ctx.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("EN")) {
+        } else if (language.equalsIgnoreCase("EN")) {
             return name_en;
-        } else if (ctx.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("DE")) {
+        } else if (language.equalsIgnoreCase("DE")) {
             return name_de;
-        } else if (ctx.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("LB")) {
+        } else if (language.equalsIgnoreCase("LB")) {
             return name_lb;
         } else {
             // Any language not listed, for example "it", falls back to the French name, the same
@@ -170,16 +208,27 @@
      * @param cursor the cursor
      */
     public Country(Cursor cursor){
-        // Columns are looked up by name, so their order in the query does not matter, but every
-        // named column must be present in the cursor.
-        this._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.iso = cursor.getString(cursor.getColumnIndex("iso"));
-        this.name_fr = cursor.getString(cursor.getColumnIndex("name_fr"));
-        this.name_nl = cursor.getString(cursor.getColumnIndex("name_nl"));
-        this.name_en = cursor.getString(cursor.getColumnIndex("name_en"));
-        this.name_de = cursor.getString(cursor.getColumnIndex("name_de"));
-        this.name_lb = cursor.getString(cursor.getColumnIndex("name_lb"));
-        this.state = cursor.getInt(cursor.getColumnIndex("state"));
+        // Resolves the columns for this one row; loops over many rows should build one
+        // ColumnIndices and use Country(Cursor, ColumnIndices) instead.
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Instantiates a new Country from the current row, using column positions resolved earlier
+     * from the same cursor.
+     *
+     * @param cursor  the cursor
+     * @param columns the column positions of the cursor
+     */
+    public Country(Cursor cursor, ColumnIndices columns){
+        this._id = cursor.getInt(columns.id);
+        this.iso = cursor.getString(columns.iso);
+        this.name_fr = cursor.getString(columns.nameFr);
+        this.name_nl = cursor.getString(columns.nameNl);
+        this.name_en = cursor.getString(columns.nameEn);
+        this.name_de = cursor.getString(columns.nameDe);
+        this.name_lb = cursor.getString(columns.nameLb);
+        this.state = cursor.getInt(columns.state);
     }
 
     /**
